Reading a record of type 2851 that is cut short goes wrong without a clear error. When its size does not cover the operation, both rectangles and some bitmap data, the read carries on into whatever bytes come next, or runs off the end of the buffer, and can leave the record holding a mix of old and new values. Such a record, including one with no bitmap bytes at all, should be refused with an I/O exception saying what is short. A read that fails, in the bitmap too, should leave the record's values as they were. Complete records must read as before.

The read method takes the record size in dataSize but does not look at it until the very end, where it hands it to the bitmap. Before that it takes a 4-byte operation and two 8-byte rectangles from fixed offsets, 20 bytes in all, whether or not the record is that long. Nothing compares those 20 bytes with the size or with what the buffer still holds. That is the cause of the trouble: a damaged record is treated like a good one until something happens to break.

Take a 400-byte buffer with a record at index 100 whose size is 12. Today the operation comes from bytes 100 to 103 and srcRect from 104 to 111, which is correct so far. destRect then comes from bytes 112 to 119, which are past the record and probably belong to the next one, and the bitmap is parsed from byte 120. Whether that fails depends on what those bytes contain. With the size checked first, the same call stops with an EOFException saying the record is 12 bytes long and needs more than 20.

The other case is a buffer that ends early. With 30 bytes in the buffer, a start of 16 and a size of 60, only 14 bytes are left. The operation and srcRect still fit, ending at byte 27, but destRect begins by asking for the short at index 34, so the read most likely dies with an array index exception from ByteUtils. By then rasterOp and srcRect have been replaced while destRect and bitmapData have not. The new check reports 14 bytes left in the buffer and touches no field.

Both limits need checking, because neither implies the other. A short record in the middle of a metafile has plenty of buffer after it, and a truncated file can still announce a generous size. I keep them as two conditions with their own messages, since one points at a bad size and the other at missing data. I do not demand that the whole announced size fits in the buffer. A final record with an overstated size but a complete bitmap may load today, and I have no reason to turn it away.

The boundary is strict: exactly 20 bytes is also refused. This record always carries a bitmap, and getLength always counts one on top of the fixed part, so a size of 20 leaves nothing to parse and the bitmap would start in foreign bytes. I considered accepting it as a record without a picture, but then the length, writing and playing would each need a meaning for that state, which is more than a damaged record deserves. At 21 bytes the checks pass and the bitmap's own reader decides.

A failure inside the bitmap comes after the fixed part has been accepted, so the checks alone do not keep the record consistent. I therefore gather all four values in locals and assign the fields only once the bitmap is read. The consequence is that a fresh record whose bitmap fails keeps a null bitmapData, where today it holds an unfilled BmpImage. Any caller that swallows the exception and still plays the record has to be checked for that, though dropping the record is the sensible response.

For the exception I choose EOFException. It is an IOException, which read already declares, so the signature stays as it is and the type says what happened. The number 20 now matters to the checks as well as to getLength, so it gets one named constant. I leave the size passed to the bitmap alone: it is the whole record's size, 20 more than what follows the fixed part, but what BmpImage does with it still has to be checked, and altering it could change how good pictures decode.

Tests should pin sizes 12 and 20 inside a larger buffer, and a buffer that stops in the middle of the second rectangle, each expecting an EOFException. One should read a good record, then a bad one into the same instance, and confirm that all four fields still hold the first values; a variant with a broken bitmap covers the late failure. A complete record at a non-zero start index should give the same operation, rectangles and length as today.

@@ -8,10 +8,14 @@
 import com.belvovio.viewer.internal.c.a.cd.g.render.GraphicsContext;
 
 import java.awt.Rectangle;
+import java.io.EOFException;
 import java.io.IOException;
 
 /** Record of type 2851 that draws its bitmap from a source rectangle into a destination rectangle with a raster operation. */
 public final class DestBitBltRecord extends BaseRecord {
+
+    /** Size in bytes of the part before the bitmap: the operation and the two rectangles. */
+    private static final int FIXED_SIZE = 20;
 
     int rasterOp;
     Rectangle srcRect;
@@ -25,25 +29,43 @@
      * @param startIndex Index of first byte of the record in 'data'
      * @param dataSize Size of record in bytes
      * @throws GraphicsException {@link GraphicsException}
+     * @throws EOFException If the record or the buffer ends before any bitmap data. Whenever reading
+     *         fails, the values held by this record stay as they were.
      */
     @Override
     public void read(byte[] data, int startIndex, int dataSize) throws GraphicsException, IOException {
+        // A short record may be followed by others, whose bytes must not be taken for its own, so
+        // the record size is checked as well as the buffer.
+        if (dataSize <= FIXED_SIZE) {
+            throw new EOFException("Record of type " + getType() + " is " + dataSize + " bytes long, but needs more than " + FIXED_SIZE);
+        }
+        int remaining = data.length - startIndex;
+        if (remaining <= FIXED_SIZE) {
+            throw new EOFException("Record of type " + getType() + " has " + remaining + " bytes left in the buffer, but needs more than " + FIXED_SIZE);
+        }
+
         int offset = startIndex;
 
         // The fixed part matches BitBltRecord: a 4-byte operation and two reversed 8-byte
         // rectangles, 20 bytes in all.
-        rasterOp = ByteUtils.readInt(data, offset);
+        int newRasterOp = ByteUtils.readInt(data, offset);
         offset += 4;
 
-        srcRect = new Rectangle(ByteUtils.readShort(data, offset + 6), ByteUtils.readShort(data, offset + 4), ByteUtils.readShort(data, offset + 2), ByteUtils.readShort(data, offset));
+        Rectangle newSrcRect = new Rectangle(ByteUtils.readShort(data, offset + 6), ByteUtils.readShort(data, offset + 4), ByteUtils.readShort(data, offset + 2), ByteUtils.readShort(data, offset));
         offset += 8;
-        destRect = new Rectangle(ByteUtils.readShort(data, offset + 6), ByteUtils.readShort(data, offset + 4), ByteUtils.readShort(data, offset + 2), ByteUtils.readShort(data, offset));
+        Rectangle newDestRect = new Rectangle(ByteUtils.readShort(data, offset + 6), ByteUtils.readShort(data, offset + 4), ByteUtils.readShort(data, offset + 2), ByteUtils.readShort(data, offset));
         offset += 8;
 
-        bitmapData = new BmpImage();
+        BmpImage newBitmapData = new BmpImage();
         // This record uses the three-argument read, which pairs with getSize and writeTo in this
         // class.
-        bitmapData.read(data, offset, dataSize);
+        newBitmapData.read(data, offset, dataSize);
+
+        // The fields are set together, only after the bitmap has been read without an error.
+        rasterOp = newRasterOp;
+        srcRect = newSrcRect;
+        destRect = newDestRect;
+        bitmapData = newBitmapData;
     }
 
     /**
@@ -64,7 +86,7 @@
     @Override
     public int getLength() {
         // The 20-byte fixed part plus the bitmap's getSize.
-        return 20 + bitmapData.getSize();
+        return FIXED_SIZE + bitmapData.getSize();
     }
 
     /**
